The deregistration flow converts the bundle returned by a UAF operation into a result in two separate places, once after starting discovery and once after sending the channel-bound request. Both apply the same rule for success and failure, so a change to one can easily miss the other. The rule should exist only once, with every reported code and message staying exactly as it is today.

Both places do the same job. After requestDiscover returns, the code reads ErrorCode from the bundle, builds a FidoResult with code 0 and the SUCCESS resource string when it is zero, and otherwise builds one from the code and the bundle's ErrorMessage. After handleUafRequest returns, the same lines appear again, only with a different line wrap and a local f that starts as null. Nothing ties the two copies together, so someone who adjusts how a failing bundle is reported has to know that both exist, and a miss would make discovery and the request step report the same bundle differently.

I want a private method in this class that takes the bundle and returns the FidoResult, with both places calling it. It has to be an instance method, because the success text comes from ResourceStrings and needs the handler's context. Moving the conversion into the class behind requestDiscover and handleUafRequest would also remove the repetition, but that changes what those methods return and probably touches other flows that depend on them, which is too much for a cleanup of this size. A method beside its second use is enough, and the comment that explains the zero rule moves onto it, where it covers both calls.

The outcome for any bundle stays the same. With ErrorCode 0, both present branches give code 0 with the SUCCESS string, and so does the shared method. With ErrorCode 7 and ErrorMessage "no match", both give a FidoResult holding 7 and "no match", and the method gives that too. A bundle with no ErrorCode at all reads as 0 through getInt, so it counts as success before and after. A failing bundle without an ErrorMessage still passes null as the description; I leave that alone, since choosing a substitute text would be a change in behaviour.

In the discovery branch, the local errorCode disappears because only the conversion uses it, and f is still assigned before the break, so the line that copies f into result works as it does now. In the request step, the method returns the converted result directly and the nullable local goes away. The 1002 result for a failed encoding returns before any bundle exists, so it stays outside the shared rule. Any other conversion that uses its own success text should not be routed through the new method without checking, because that would alter a reported description.

Callers see no difference. The dispatcher constructs the handler, disables progress, sends message 1 and later hands over an Intent, and none of those signatures move. A test should pin down a zero code, a non-zero code with its message, and a non-zero code without one, for both discovery and the channel-bound request, checking that the two yield equal codes and descriptions for equal bundles.

@@ -173,12 +173,7 @@
                         // code but arrives later as an Intent for stage 2.
                         UafOperationHandler uafOperHandler = new UafOperationHandler(context, operation, finishCallback);
                         BaseBundle bundle = uafOperHandler.requestDiscover(context, "DISCOVER", 193, 2);
-                        int errorCode = bundle.getInt("ErrorCode");
-                        if (errorCode == 0) {
-                            f = new FidoResult(0, ResourceStrings.getString(context, "SUCCESS"));
-                        } else {
-                            f = new FidoResult(errorCode, bundle.getString("ErrorMessage"));
-                        }
+                        f = resultFromBundle(bundle);
                         break;
                 }
                 result = f;
@@ -591,19 +586,21 @@
             return new FidoResult(1002, strMsg + "(" + e.getMessage() + ")");
         }
 
-        // The returned bundle's ErrorCode decides the result. Only 0 maps to SUCCESS, and any
-        // other code carries the bundle's ErrorMessage.
         BaseBundle bundle = resultParser.handleUafRequest(context, message, channelBindingJson, operation, "UAF_OPERATION", null);
+        return resultFromBundle(bundle);
+    }
+
+    /**
+     * Converts the bundle returned when a UAF operation is started. Its ErrorCode decides the
+     * result. Only 0 maps to SUCCESS, and any other code carries the bundle's ErrorMessage.
+     */
+    private FidoResult resultFromBundle(BaseBundle bundle) {
         int errorCode = bundle.getInt("ErrorCode");
-        FidoResult f = null;
         if (errorCode == 0) {
-            f = new FidoResult(0, ResourceStrings.getString(context, "SUCCESS"));
-        } else {
-            f = new FidoResult(errorCode,
-                    bundle.getString("ErrorMessage"));
-        }
-
-        return f;
+            return new FidoResult(0, ResourceStrings.getString(context, "SUCCESS"));
+        }
+
+        return new FidoResult(errorCode, bundle.getString("ErrorMessage"));
     }
 
     /**
